Several numeric values on the member profile read 0 both when the data never carried them and when it carried a real 0. A screen holding a profile therefore cannot tell "auto pay is off" from "auto pay is unknown", or a missing plus end time from one that was sent as 0. Let callers ask whether each of these was ever supplied: the auto pay and closing expire flags, the first order id and time, the plus end time, the register time, source, type and value. Existing reads must keep their types and still give 0 when nothing was set. The coded fields that have a text beside them can stay as they are.

The class comment describes a flat profile whose getters and setters pass each value through unchanged. That works for the strings, because a string that was never set is null and a caller can see it. It does not work for the numbers. The fields are primitive ints and longs, so Java fills them with 0 before any setter runs, and the getters return the field as it stands.

The comment above autoPay admits the result: when never set, the two flags read 0, and callers cannot tell that apart from a 0 that was set explicitly. The comment on firstOrderId says the same of the order id, and userCode's comment says type, source and value default to 0. So this is one gap with several instances, and I want to close it the same way for all of them.

Take a profile on which nobody has called the setter for autoPay. Under the present lines getAutoPay returns 0. Take a second profile where the setter received 0. getAutoPay returns 0 again, and nothing else on the object differs. With the new lines both calls still return 0, but hasAutoPay gives false for the first profile and true for the second. A profile set to 1 reads 1 and answers true.

The times have the same shape. A plusEndTime that was never supplied reads 0L today, and any code that converts it for display would probably show a date at the very start of whatever scale it assumes. After the change getPlusEndTime still returns 0L there, but hasPlusEndTime returns false, so the display code can leave the line out. The class still fixes no unit for the number, and I do not want to introduce one here.

The simplest way to hold the missing state is in the field itself. If the nine fields become Integer and Long, null means never set, and there is no second piece of state to keep in step. The alternative is a boolean beside each number, raised in its setter. That doubles the fields, and anything that fills the object through its fields rather than its setters would leave the booleans false while the numbers are filled in. The boxed field cannot disagree with itself.

The getters must not change type. ProductDetailActivity takes a MemberInfoBean as a parameter and ProductDetailPresenter keeps one in a public field, so the class is in use on the product detail screen. If getAutoPay returned Integer, an existing assignment to an int would still compile but would throw a NullPointerException for an unset flag. So each getter keeps its int or long and passes the field through a small private helper, orZero, which turns null into 0 and leaves any other number alone.

I write orZero twice, once for Integer and once for Long. A single version over Number would need a conversion at every call and would blur which getters are long. With two overloads the compiler picks the right one from the field's type, and the rule that an unset number reads as 0 sits in one pair of neighbouring methods instead of nine separate conditionals.

The setters need nothing. They store what they are given, as the class comment says, and a primitive argument is boxed when it is assigned to the wider field. That also means a setter cannot put a number back to unset, since a primitive argument cannot be null. I accept that: the need is to know whether the data supplied a value, and a fresh object already starts with every one of these unset.

For the names I choose the has prefix. An is prefix with a boolean result would follow the bean convention for a property, and a JSON mapper that works through getters could then start writing extra entries for it. A has method is not a property under that convention. The one risk is that hasAutoPay reads like "auto pay is on", so its comment says plainly that it speaks only about whether the flag was supplied.

I leave gender, educationBackground and maritalStatus out. The class comment pairs each with a text, and a text that was never set stays null, which already gives a caller some sign that the pair did not arrive. It is a weaker sign, because the class keeps no link between the two halves, but the numbers I am covering have no such companion at all.

An explicit 0 and a negative both have to count as supplied. The comment on value says that setValue accepts negatives, and that stays true: a value of -5 reads back as -5 and hasValue returns true. This is why the question is asked with a null check and not by comparing with 0, which would bring back the ambiguity I am removing.

There is one difference for code that looks at the private fields by reflection instead of calling the getters. For an unset number it now finds null where it found 0, so a mapper that writes fields and skips nulls would omit that entry. If profiles are kept in Java serialized form anywhere, the changed field types matter there too, and that still has to be checked. Passing the object around within one running build of the app is not affected, and Integer and Long are themselves serializable, so the unset state travels with the object.

The comments have to move with the code. The one calling the flags plain ints whose unset state cannot be seen becomes false, as do the ones saying that the first order fields are longs defaulting to 0 and that value is a plain int. I rewrite those and add a short paragraph to the class comment that states which numbers remember being set and which do not, so a reader does not expect hasGender to exist.

A test should pin three states for every covered number: on a fresh object the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting some other number, including a negative for value, the getter returns it exactly. For the long fields I would use a number above the int range, to show that nothing is narrowed on the way through orZero. It is also worth checking that setting firstOrderId leaves hasFirstOrderTime false, since the two are tracked separately.

@@ -1,10 +1,15 @@
 /*
  * Holds a member profile as a flat set of private fields behind getters and setters that store and
- * return each value unchanged, with no checks or derived values. Coded fields come in pairs with a
+ * return each value unchanged, with no checks on what is stored. Coded fields come in pairs with a
  * text: gender and genderName, educationBackground and educationBackgroundName, maritalStatus and
  * maritalStatusName. The class keeps no link between the two halves, so setting one leaves the
  * other as it was. Times such as firstOrderTime, plusEndTime and registerTime are longs, while
  * birthday is a String.
+ *
+ * The two flags, the first order id and time, plusEndTime, registerTime, source, type and value
+ * also remember whether they were ever set. Their getters read 0 until then, and the matching has
+ * method tells such a 0 from one that was set explicitly. The coded fields do not track this; they
+ * have a text beside them that stays null until it is set.
  */
 package com.jy.t11.home.bean;
 
@@ -13,23 +18,24 @@
 public class MemberInfoBean extends Bean {
 
     /**
-     * autoPay and closingExpireFlag are plain ints; when never set they read 0, which callers
-     * cannot tell apart from a 0 that was set explicitly.
-     */
-    private int autoPay;
+     * autoPay and closingExpireFlag are null until set. Their getters read 0 in that case;
+     * hasAutoPay and hasClosingExpireFlag tell it apart from a 0 that was set explicitly.
+     */
+    private Integer autoPay;
     private String avatar;
     private String birthday;
-    private int closingExpireFlag;
+    private Integer closingExpireFlag;
     private String country;
     private int educationBackground;
     private String educationBackgroundName;
     private String email;
     /**
-     * firstOrderId and firstOrderTime are longs that default to 0, so getFirstOrderId returns 0
-     * when the data carries no first order id.
-     */
-    private long firstOrderId;
-    private long firstOrderTime;
+     * firstOrderId and firstOrderTime are null until set, so getFirstOrderId returns 0 and
+     * hasFirstOrderId returns false when the data carries no first order id. The two are tracked
+     * separately; setting one says nothing about the other.
+     */
+    private Long firstOrderId;
+    private Long firstOrderTime;
     private int gender;
     private String genderName;
     private String language;
@@ -43,29 +49,41 @@
     private String nickname;
     /**
      * A long rather than a formatted string, so any display needs a conversion outside this class;
-     * the class fixes no unit for it.
-     */
-    private long plusEndTime;
+     * the class fixes no unit for it. Null until set, which hasPlusEndTime reports, so that a
+     * display can leave out an end time that never came.
+     */
+    private Long plusEndTime;
     /**
      * name, realName, nickname and username are four separate strings; none falls back to another
      * when null.
      */
     private String realName;
-    private long registerTime;
-    private int source;
-    private int type;
-    /**
-     * userCode is a String, while the type, source and value beside it are ints that default to 0.
+    private Long registerTime;
+    private Integer source;
+    private Integer type;
+    /**
+     * userCode is a String, while the type, source and value beside it are numbers whose getters
+     * read 0 until they are set.
      */
     private String userCode;
     private String username;
     /**
-     * A plain int with no range check; setValue accepts negatives as well.
-     */
-    private int value;
+     * Has no range check; setValue accepts negatives as well, and any number given to it, 0 and
+     * negatives included, counts as set. Null until then.
+     */
+    private Integer value;
 
     public int getAutoPay() {
-        return autoPay;
+        return orZero(autoPay);
+    }
+
+    /**
+     * Tells whether autoPay was ever set, not whether auto pay is switched on.
+     *
+     * @return true once any number, 0 included, was set
+     */
+    public boolean hasAutoPay() {
+        return autoPay != null;
     }
 
     public String getAvatar() {
@@ -77,7 +95,16 @@
     }
 
     public int getClosingExpireFlag() {
-        return closingExpireFlag;
+        return orZero(closingExpireFlag);
+    }
+
+    /**
+     * Tells whether closingExpireFlag was ever set, not whether the flag is raised.
+     *
+     * @return true once any number, 0 included, was set
+     */
+    public boolean hasClosingExpireFlag() {
+        return closingExpireFlag != null;
     }
 
     public String getCountry() {
@@ -97,11 +124,29 @@
     }
 
     public long getFirstOrderId() {
-        return firstOrderId;
+        return orZero(firstOrderId);
+    }
+
+    /**
+     * Tells whether the data carried a first order id.
+     *
+     * @return true once any number, 0 included, was set
+     */
+    public boolean hasFirstOrderId() {
+        return firstOrderId != null;
     }
 
     public long getFirstOrderTime() {
-        return firstOrderTime;
+        return orZero(firstOrderTime);
+    }
+
+    /**
+     * Tells whether the data carried a first order time, whatever hasFirstOrderId says.
+     *
+     * @return true once any number, 0 included, was set
+     */
+    public boolean hasFirstOrderTime() {
+        return firstOrderTime != null;
     }
 
     public int getGender() {
@@ -137,7 +182,16 @@
     }
 
     public long getPlusEndTime() {
-        return plusEndTime;
+        return orZero(plusEndTime);
+    }
+
+    /**
+     * Tells whether plusEndTime was ever set. It does not compare the time with the present one.
+     *
+     * @return true once any number, 0 included, was set
+     */
+    public boolean hasPlusEndTime() {
+        return plusEndTime != null;
     }
 
     public String getRealName() {
@@ -145,15 +199,42 @@
     }
 
     public long getRegisterTime() {
-        return registerTime;
+        return orZero(registerTime);
+    }
+
+    /**
+     * Tells whether registerTime was ever set.
+     *
+     * @return true once any number, 0 included, was set
+     */
+    public boolean hasRegisterTime() {
+        return registerTime != null;
     }
 
     public int getSource() {
-        return source;
+        return orZero(source);
+    }
+
+    /**
+     * Tells whether source was ever set, so that a source of 0 can be told from a missing one.
+     *
+     * @return true once any number, 0 included, was set
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     public int getType() {
-        return type;
+        return orZero(type);
+    }
+
+    /**
+     * Tells whether type was ever set, so that a type of 0 can be told from a missing one.
+     *
+     * @return true once any number, 0 included, was set
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUserCode() {
@@ -165,7 +246,30 @@
     }
 
     public int getValue() {
-        return value;
+        return orZero(value);
+    }
+
+    /**
+     * Tells whether value was ever set.
+     *
+     * @return true once any number, 0 and negatives included, was set
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Reads a number that may never have been set; the getters show such a number as 0.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The same for the ids and times, which are longs.
+     */
+    private static long orZero(Long number) {
+        return number == null ? 0L : number;
     }
 
     public void setAutoPay(int autoPay) {
